A level range can only be described by its two absolute bounds, "from" and "to". Anyone defining equal bands has to work out every upper bound by hand, and a range with only a "from" gets an end of 0.0 from the schema default, which is wrong for any positive start.

Let a definition give an optional "width" in place of "to", so the range ends that far above "from". A width that is negative or not finite, or one given alongside a non-zero "to", should be refused with a clear error. Zero counts as no width. Definitions without a width must behave as they do now.

The builder reads a range definition in one place, buildObject. It fetches "from" and "to" as Double objects and hands both, untouched, to the DimensionLevelRange constructor. The schema declares "to" with a default of 0.0, in the same way as "from". So the only way to describe a range is to state both ends as absolute numbers.

That is awkward for the most common use of ranges, which is cutting a measure into bands of equal size. The author thinks "start at 100, fifty wide" but has to write 150, and has to redo that sum whenever a start moves. Leaving "to" out does not help: assuming the schema default reaches getValue, a range that starts at 100 ends at 0.0, below its own start, and nothing in buildObject objects.

I want a third optional field, "width", resolved into an end before the range is constructed. The range class takes a name and two bounds, and that is enough, because a width is only another way of writing the upper bound. Teaching DimensionLevelRange about widths would spread a notation into the model, and everything that reads a range would then have two sources for its end. Keeping it in the builder means the constructor still receives two Double objects and nothing downstream has to know.

Another option would be to let the enclosing range definition fill in a missing "to" from the next level's "from". That needs knowledge of sibling order, which a leaf builder lacks, and it leaves the last band without an end. A width is self-contained, so each level can be understood without its neighbours.

The field goes into createSchema as a non-required double with default 0, like the two bounds. The default brings a question: a zero may be typed by the author or supplied by the schema, and the builder probably cannot tell which. I therefore treat both null and 0.0 as "not given". For a width that costs nothing useful, since a band of no width is hardly what anyone means. If a group returns null for an unset field rather than the default, the same test covers it.

For "to" the same rule has one blind spot. With a width present, a non-zero "to" is a contradiction and I raise a SyntaxTreeBuilderException, because silently preferring one of them would hide a mistake. An explicit "to" of 0.0 looks like the default and passes, so the width wins. From -10 with a width of 10 this gives 0.0, which agrees anyway. From -10 with a width of 5 it gives -5.0 and the typed zero is ignored. I accept that, since rejecting zero would refuse every definition that merely picked up the default. I also do not accept a "to" that happens to equal the computed end: comparing sums of doubles exactly would refuse some pairs that look equal on paper.

The width itself needs checking. A negative one would place the end below the start, and NaN or an infinite value gives no usable band, so all of these raise the same exception type, with the level name and the offending value in the message. NaN does compare as different from zero, so it counts as given and reaches the check rather than slipping through as absent. I do not handle a width so small that it vanishes when added to a huge start; that is ordinary double precision and does not seem worth its own message.

Take "from" 100.0 and "width" 50.0 with no "to". At present the schema has no such field and buildObject never asks for it, so the end passed on is whatever "to" yields, 0.0 by default. With the width resolved, the constructor receives 100.0 and 150.0. Now take "from" 100.0, "to" 200.0 and "width" 50.0. Today the range would be built as 100.0 to 200.0 if the extra field got that far; afterwards getObject fails with a message saying that the level range gives both "to" and "width".

Definitions without a width skip all of this. The two values go to the constructor exactly as they came from the group, including a null, so I add no new strictness there. Only when a width is given do I replace a missing "from" with 0.0, matching the schema default, because the sum needs a start. When a check fails, the exception leaves buildObject before levelRange is assigned, so no half-built range is kept.

Wrapping an existing range is the other direction. DimensionDefSTB and DimensionRangeDefSTB both create the builder from a finished DimensionLevelRange, and that object offers getFrom and getTo. The constructor goes on copying those two and leaves "width" unset, so a range first written with a width comes back out with its resolved end. That is equivalent, and a wrapped group never carries the contradictory pair. It deserves a short comment there, since otherwise the omission looks like an oversight.

Tests should pin the 100.0 plus 50.0 case, a negative start, and a definition with only the two bounds giving the same pair as before. They should also cover a zero width counting as absent, and the refusals for a negative, NaN or infinite width and for a width next to a non-zero "to". One thing still has to be checked: that the common level fields from the superclass do not already use the name "width".

@@ -1,8 +1,10 @@
 /*
  * Carries a DimensionLevelRange as a leaf group that adds the double bounds "from" and "to" to the
- * common level fields. Wrapping an existing range copies both bounds. An empty builder creates the
- * range on the first getObject from "name", "from" and "to", then applies the shared optional
- * fields. DimensionRangeDefSTB produces and consumes these builders as its children.
+ * common level fields. A definition may give "width" in place of "to"; the range then ends that far
+ * above "from". Wrapping an existing range copies both bounds and leaves "width" unset. An empty
+ * builder creates the range on the first getObject from "name", "from" and either "to" or "width",
+ * then applies the shared optional fields. DimensionRangeDefSTB produces and consumes these
+ * builders as its children.
  */
 package dorvaza.olap.syntax;
 
@@ -23,6 +25,11 @@
 public class DimensionLevelRangeSTB
 	extends DimensionLevelDefSTB
 	implements SyntaxTreeBuilder {
+	/**
+	 * Optional field that gives the size of the range instead of its upper bound.
+	 */
+	private static final String WIDTH = "width";
+
 	private DimensionLevelRange levelRange;
 
 	public DimensionLevelRangeSTB(DimensionLevelRange def) {
@@ -35,6 +42,8 @@
 			setValue(
 				"to",
 				new Double(this.levelRange.getTo()));
+			// The range only knows its two bounds, so "width" stays unset here. Setting it as
+			// well would contradict "to" when the definition is read again.
 		} catch (PropertyVetoException ex) {
 			// This should never happen
 		}
@@ -74,6 +83,9 @@
 		schema.addFieldSchema(fieldSchema);
 		fieldSchema = new FieldSchema("to", new Double(0), false, FieldSchema.TYPE_DOUBLE);
 		schema.addFieldSchema(fieldSchema);
+		// The width is an alternative to "to"; its default of 0.0 means that none is given.
+		fieldSchema = new FieldSchema(WIDTH, new Double(0), false, FieldSchema.TYPE_DOUBLE);
+		schema.addFieldSchema(fieldSchema);
 		return schema;
 	}
 
@@ -85,12 +97,21 @@
 	}
 
 	/**
-	 * The bounds reach the constructor as Double objects; initDimensionLevelDef then sets label,
-	 * key, sorting and the other shared values.
+	 * The bounds reach the constructor as Double objects, the upper one computed first if the
+	 * definition gives a width; initDimensionLevelDef then sets label, key, sorting and the other
+	 * shared values.
 	 */
 	private void buildObject() throws SyntaxTreeBuilderException {
 		Double from = (Double)getValue("from");
 		Double to = (Double)getValue("to");
+		Double width = (Double)getValue(WIDTH);
+		if (isGiven(width)) {
+			if (from == null) {
+				// Same start as the schema default
+				from = new Double(0);
+			}
+			to = resolveEnd(from, to, width);
+		}
 		this.levelRange =
 			new DimensionLevelRange(
 				(String)getValue("name"),
@@ -99,4 +120,30 @@
 		initDimensionLevelDef(this.levelRange);
 	}
 
+	/**
+	 * Computes the upper bound of a range that is defined by its start and its width.
+	 */
+	private Double resolveEnd(Double from, Double to, Double width)
+		throws SyntaxTreeBuilderException {
+		String name = (String)getValue("name");
+		if (width.isNaN() || width.isInfinite() || width.doubleValue() < 0) {
+			throw new SyntaxTreeBuilderException(
+				"The width of level range " + name
+				+ " must be a positive finite number, but is " + width);
+		}
+		if (isGiven(to)) {
+			throw new SyntaxTreeBuilderException(
+				"Level range " + name
+				+ " gives both \"to\" and \"width\", only one is allowed");
+		}
+		return new Double(from.doubleValue() + width.doubleValue());
+	}
+
+	/**
+	 * A zero cannot be told apart from the schema default, so it counts as not given.
+	 */
+	private boolean isGiven(Double value) {
+		return value != null && value.doubleValue() != 0;
+	}
+
 }
